Screens inside a module navigation container can read the nav controller, the nav observer, the animation and the animation flag from their surroundings. The router, the destination, the navigation handler and the nav params reach only the container's direct child, so a composable several levels down gets them only if every layer in between passes them on. Make these four values readable anywhere inside the container, with the nearest container winning when containers are nested. Reading one outside any container should give null rather than fail. What the container already provides and passes to its child must stay the same.

The container body binds exactly four things for the code beneath it: the nav controller, the nav observer, animation and animationFlag. The array is sized for those four and nothing else goes in. The class also stores router, destination, navigationHandler and navParams, and those travel by a different route: they are handed to the remembered child lambda as plain values. From there on, whether a deeper composable sees them depends on every function in between accepting and forwarding them.

That split is the cause of the awkwardness. Take a container created with destination "wallet" and a button three composables below the child. Under the present lines the button can look up the animation through CompositionLocals.LocalNavAnimation, but nothing bound here carries "wallet", the router or the handler. With the new bindings the same button reads LocalModuleDestination and gets "wallet", and reads LocalModuleNavigationHandler and gets the very handler the container was given. The same button placed outside any container gets null from both.

I publish the four values as composition locals, because that is how this body already shares things downward. Widening the child lambda's parameters would not help, since it already receives these values and the gap lies below it. I leave contentAnimation and contentFlag alone. The field comment says they are passed straight to the child, while a separate animation pair goes into locals. Offering a second animation through a local next to LocalNavAnimation would invite people to pick the wrong one.

One local holding a small object with all four values is tempting, but it is worse here. The object would be rebuilt each time the body runs, so without a careful equality rule each rebuild would look like a new value, and a reader interested only in the router would be disturbed when the params change. Four separate locals keep each reader tied to the value it actually uses.

The four do not all behave alike, so I use two kinds of local. A router and a handler are probably created once and kept for the life of the container, which suits staticCompositionLocalOf: reads are cheap, and the price is that a replacement recomposes everything under the provider. The destination and the params are more likely to change while the container stays in place. For them I use compositionLocalOf with the structural equality policy, so a change reaches only the places that read it, and an equal value counts as no change. Going from "wallet" to "cards" invalidates readers of the destination local, while providing "wallet" again does not. If NavParams has no equals of its own, the comparison falls back to identity, which is still correct and only a little less economical.

For the default I choose null over throwing. Composables shared between module screens and other places should be able to ask whether they are inside a container and carry on if they are not. The cost is that null has two possible meanings if a container is itself given null for one of these, for instance for the params. The local then yields null just as it would outside. I accept that, because in both cases there is nothing for the reader to use, and the comment on the declarations tells readers to expect null outside a container.

Nesting needs no special code. An inner container binds all four again for its own content, so a screen within it sees the inner router together with the inner destination, handler and params, never a mixture of two containers. Once control is back in the outer content, the outer values apply. This is also why I bind all four every time instead of skipping those that are null: leaving one out would let the outer container's value leak into the inner one.

The destination deserves a precise comment. What the class stores is the string given to the container, and the nav controller may well have moved on since. The local therefore reports what the container was given and changes only when the container is given something else. Anyone who needs the entry currently on screen should still ask the nav controller, and I say what the value is where the local is declared so the name does not mislead.

The declarations live in this class because this is the only place that provides them, and it already knows all four types. CompositionLocals would be another natural home, but nothing requires spreading the addition over two classes. The array grows from four slots to eight, with the existing bindings keeping positions 0 to 3 and the new ones taking 4 to 7. The constructor and the stored fields keep their shape, so whoever builds this object is unaffected. The opening comment speaks of four locals and has to mention the additional ones.

A test should compose a container with known values and a reader well below the child, and check that all four locals return the same instances or an equal string. It should read them outside a container and expect null, nest two containers and expect the inner values inside and the outer ones beside the inner container, and recompose with a new destination to see the reader pick it up. It is also worth checking that the animation and animation flag locals still return what they do now.

@@ -1,7 +1,10 @@
 /*
  * Runs the body of a module navigation container under Compose. Unless the composer allows
  * skipping, it provides the nav controller, the nav observer, an animation and an animation flag
- * through four composition locals. It then composes a remembered child lambda that receives the
+ * through four composition locals. The router, the destination, the navigation handler and the nav
+ * params go into four more, declared in this class, so that a composable deep inside the container
+ * can read them without every layer above it passing them on.
+ * The body then composes a remembered child lambda that receives the
  * router, the destination and the remaining stored values, and everything that child composes can
  * read those locals. When skipping is allowed, skipToGroupEnd keeps the earlier output.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.navigation.NavHostController;
@@ -23,6 +27,36 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ModuleNavContainerContent implements Function2 {
+    // The locals below describe the nearest enclosing container. All of them default to null, so
+    // a composable that is also used outside a container can read them safely.
+
+    /**
+     * Router of the nearest container. It is static because a router is expected to stay the same
+     * for the life of its container; replacing it recomposes the whole content.
+     */
+    public static final ProvidableCompositionLocal<ModuleRouter> LocalModuleRouter =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    /**
+     * Destination that the nearest container was given. It changes only when the container is
+     * given another one, and then only the composables that read it are invalidated.
+     */
+    public static final ProvidableCompositionLocal<String> LocalModuleDestination =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> null);
+
+    /**
+     * Navigation handler of the nearest container. It is static for the same reason as the router.
+     */
+    public static final ProvidableCompositionLocal<NavigationHandler> LocalModuleNavigationHandler =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    /**
+     * Nav params of the nearest container. Params that are equal to the previous ones do not
+     * invalidate the composables that read them.
+     */
+    public static final ProvidableCompositionLocal<NavParams> LocalModuleNavParams =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> null);
+
     public final NavHostController navController;
     public final ModuleNavObserver navObserver;
     /**
@@ -31,12 +65,20 @@
      */
     public final NavAnimation animation;
     public final boolean animationFlag;
+    /**
+     * router and destination are passed to the child lambda and are also provided through
+     * LocalModuleRouter and LocalModuleDestination.
+     */
     public final ModuleRouter router;
     public final String destination;
     public final NavAnimation contentAnimation;
     public final boolean contentFlag;
     public final LayoutDirection layoutDirection;
     public final Function4 entryContent;
+    /**
+     * navigationHandler and navParams are passed to the child lambda and are also provided through
+     * LocalModuleNavigationHandler and LocalModuleNavParams.
+     */
     public final NavigationHandler navigationHandler;
     public final NavParams navParams;
     public final Function2 content;
@@ -71,7 +113,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1234776741, intValue, -1, "ir.velvarex.bjt.coremvi.presentation.navigation.foundation.ModuleNavContainer.<anonymous> (ModuleNavContainer.kt:66)");
             }
-            ProvidedValue[] providedValueArr = new ProvidedValue[4];
+            ProvidedValue[] providedValueArr = new ProvidedValue[8];
             // The nav controller is bound to LocalContextHolder.LocalValue and the nav observer to
             // ComposeLocals.LocalSheetInset, so code reading those locals gets these objects.
             providableCompositionLocal = LocalContextHolder.LocalValue;
@@ -81,6 +123,12 @@
             providedValueArr[1] = providableCompositionLocal2.provides(this.navObserver);
             providedValueArr[2] = CompositionLocals.LocalNavAnimation.provides(this.animation);
             providedValueArr[3] = CompositionLocals.LocalNavAnimationFlag.provides(Boolean.valueOf(this.animationFlag));
+            // These four are always bound together, even when a value is null, so a nested
+            // container never shows its content a value that belongs to the outer one.
+            providedValueArr[4] = LocalModuleRouter.provides(this.router);
+            providedValueArr[5] = LocalModuleDestination.provides(this.destination);
+            providedValueArr[6] = LocalModuleNavigationHandler.provides(this.navigationHandler);
+            providedValueArr[7] = LocalModuleNavParams.provides(this.navParams);
             // The child lambda is remembered under the key -1299597851, so recompositions reuse
             // the same holder. The navController given to the first local is also handed to the
             // child.
